The tag detail screen decodes the tag's header photo synchronously while its views are being built. Until the decode finishes, the screen shows nothing at all: no header, no title and no event list. For a large photo, or a slow source, that is a visible stall on the main thread.

The screen should appear at once, with the position-based default header picture. The real photo should replace it when it is ready. If the photo cannot be loaded, the default should simply stay. Leaving the screen before the photo is ready must not touch its discarded views.

Today `initAdditionalViews` fills the header `ImageView` in one of two ways. When `selectedTag.getPhoto()` is null, it looks up a drawable named `tag_subbar` plus `position % 6` and shows that. Otherwise it calls `BitmapHelper.decodeSampledBitmapFromInputStream` with the photo, the activity and `BITMAP_SIZE` twice. It sets the returned bitmap, and on `IOException` it logs and falls back to the same position-based drawable. All of this runs inline on the main thread, inside the call the base class makes while creating the fragment's view.

The cause of the stall is simple. The view hierarchy is not handed back to the framework until `initAdditionalViews` returns, and that cannot happen until the decode is done. The title `TextView` and the events `ListView` are filled after the header block, so they wait too. The method name and its arguments suggest it opens a stream and samples it. That is exactly the kind of work that should not block the thread drawing the screen.

I want the header to work the way list adapters usually load thumbnails. First, show the cheap default image immediately. Then decode the photo in the background and swap it in when it arrives. The default is already defined by the code: the `tag_subbar` drawable picked by `position % 6`. It serves two roles today, the no-photo case and the error fallback. Making it the placeholder too is natural, and it means the error path needs no extra work. If decoding fails, the placeholder is already on screen, so nothing has to be set.

That shared role is also why I pull the drawable lookup into one small helper. The same two lines appear twice today, with the same explanatory comment on only one of them. The helper keeps that comment, and the header code calls it once, unconditionally, before deciding whether a photo needs loading. I do not rework how the name is built or how `getIdentifier` is called. The resulting drawable is exactly the one shown today.

For the background work I use `android.os.AsyncTask` from the platform. The fragment already depends on the platform and the support library, and the job is a single decode with one result delivered back to the main thread. That is precisely the shape `AsyncTask` has. A raw `Thread` plus a handler would need the same main-thread hand-off written by hand. A loader would be heavier and would spread the logic across callbacks that have nothing else to do here.

The task is a private inner class that decodes in `doInBackground` and applies the result in `onPostExecute`. It is non-static so it can read `selectedTag`, as the inline code did. I keep the decode call exactly as it is now: same photo accessor, same size constant, same helper. I also pass the same kind of object as its context argument. That means the `FragmentActivity` returned by `getActivity()`, which must be a support activity because the click handler already calls `getSupportFragmentManager()` on it. The task captures that activity when it is created on the main thread. It never calls `getActivity()` from the background thread, where the fragment may already be detached. Inside the task, the `IOException` is caught and logged with the same tag and message as today, and the task returns null.

Lifetime is the main risk with this approach. The fragment's views can be destroyed while the decode is still running, for example when the user presses Back or rotates the device. Three measures cover that. The task holds the `ImageView` through a `WeakReference`. The fragment keeps the running task in a field and cancels it in `onDestroyView`, before delegating to the superclass. And `onPostExecute` returns early if the task was cancelled, the bitmap is null, or `getActivity()` is null. It also skips the swap if the view has been collected. If `initAdditionalViews` is ever run again for a fresh view, any earlier task is cancelled first, so a stale decode cannot overwrite the new header.

I considered an alternative: leave the header empty, or at its layout default, while loading, and show the fallback only on failure. That avoids any flash of a placeholder. However, it also leaves an empty band at the top of the screen, and the failure path would need to reach back into the view from the callback. Setting the fallback first is simpler and looks intentional. One consequence is that tags with photos now resolve the fallback drawable every time, not only when decoding fails. Tags without photos already resolve these six names on every display, so they are presumably all present, but that is worth confirming.

Two examples show the difference. For a tag at position 8 without a photo, the current code shows `tag_subbar2`, since 8 % 6 = 2. The new code does the same: the helper sets `tag_subbar2`, the photo check is false, and no task starts. For a tag at position 3 with a photo that decodes fine, the current code blocks until the bitmap is ready and then shows it. Under the new code, `tag_subbar3` appears at once with the title and event list, and the decoded bitmap replaces it moments later. If that same photo throws `IOException`, the current code shows `tag_subbar3` after the failed attempt. The new code shows `tag_subbar3` from the start and leaves it there, and the same log line is written.

The header and imports need matching changes. I import `AsyncTask`, `FragmentActivity` and `java.lang.ref.WeakReference`. `Bitmap`, `Log` and the `ArtistAdapter` reference used as the log tag all remain in use inside the task. The comment describing the inline decode moves with the call into `doInBackground`, and the part about the IOException fallback becomes a comment on the task class. I also extend the file's top comment to say the header photo now arrives asynchronously. The existing description of `onCreate` and the arguments stays true.

Nothing else about the fragment's contract changes. `onCreate` still resolves `selectedTag` and `position` from the arguments, and callers still create the fragment with its no-argument constructor. Title and event-list behaviour, including skipping both when `getEvents()` is null, stays as it is. So does the event-tap transaction. The ads scope and the three unsupported overrides are untouched.

The new `onDestroyView` override is the one place that touches the base class lifecycle. It calls `super.onDestroyView()` after cancelling the task, so whatever the base classes do there still runs. `DetailBaseFragment` probably does not declare that method final, since support fragments normally leave it open, but it still has to be checked.

A test should pin down four things. Right after view creation, the header shows the position-based drawable, whether or not the tag has a photo. After the background task completes with a decodable photo, the header shows the decoded bitmap. When decoding throws, the header still shows the fallback and no exception escapes. And when the view is destroyed before the task finishes, `onPostExecute` never touches the old `ImageView`. Robolectric's scheduler control makes the ordering between the placeholder and the swapped bitmap straightforward to observe. Another useful case is a tag whose photo is null, where no task should be started at all.

@@ -2,12 +2,16 @@
  * Shows one tag as a header image, its name and a list of its events, where tapping an event swaps
  * in an event detail screen. onCreate resolves the tag and its position from the arguments.
  * BaseFragment's onCreateView later calls initAdditionalViews, which reads both, so the arguments
- * must carry the item id for those views to have a tag to draw.
+ * must carry the item id for those views to have a tag to draw. The header shows the
+ * position-based default picture at once; a tag photo is decoded in the background and swapped in
+ * when ready.
  */
 package com.galredor.app.ui.fragments;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.galredor.app.util.BitmapHelper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -46,6 +51,11 @@
      */
     private int position;
     private static final int BITMAP_SIZE = 300;
+    /**
+     * Background decode of the tag photo for the current header view; cancelled when the view
+     * goes away or a new one is built.
+     */
+    private HeaderImageTask headerLoader;
 
     @Override
     protected AdvertisementPolicy.AdvertisementScopeType obtainAdsScopeType() {
@@ -73,23 +83,13 @@
     protected void initAdditionalViews(View fragment) {
         ImageView subBarImage = (ImageView) fragment.findViewById(R.id.subbar_image);
 
-        if (selectedTag.getPhoto() == null) {
-            // Picks one of six fallback drawables by name from the position, e.g. position 8 gives
-            // 8 % 6 = 2 and looks up "tag_subbar2" in the app package.
-            int drawableId = getActivity().getResources().getIdentifier("tag_subbar" + position % 6, "drawable", getActivity().getPackageName());
-            subBarImage.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
-
-        } else {
-            try {
-            	// Asks the helper for a bitmap sized for 300 by 300; an IOException falls back to
-            	// the same position-based drawable used for a tag without a photo.
-            	Bitmap bit = BitmapHelper.decodeSampledBitmapFromInputStream(selectedTag.getPhoto(), getActivity(), BITMAP_SIZE, BITMAP_SIZE);
-                subBarImage.setImageBitmap(bit);
-            } catch (IOException e) {
-                Log.i(ArtistAdapter.class.getSimpleName(), "The tag " + selectedTag.getName() + " image: " + selectedTag.getPhoto() + " can't be loaded, loading default image");
-                int drawableId = getActivity().getResources().getIdentifier("tag_subbar" + position % 6, "drawable", getActivity().getPackageName());
-                subBarImage.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
-            }
+        // The default picture goes up at once; a tag photo replaces it only once decoded, so the
+        // screen never waits on the image.
+        showDefaultHeader(subBarImage);
+        if (selectedTag.getPhoto() != null) {
+            cancelHeaderLoader();
+            headerLoader = new HeaderImageTask(subBarImage, getActivity());
+            headerLoader.execute();
         }
 
         // The title and event list are filled only when the tag has an event list; otherwise both
@@ -126,6 +126,29 @@
 
     }
 
+    /**
+     * Shows the position-based fallback header picture.
+     */
+    private void showDefaultHeader(ImageView subBarImage) {
+        // Picks one of six fallback drawables by name from the position, e.g. position 8 gives
+        // 8 % 6 = 2 and looks up "tag_subbar2" in the app package.
+        int drawableId = getActivity().getResources().getIdentifier("tag_subbar" + position % 6, "drawable", getActivity().getPackageName());
+        subBarImage.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
+    }
+
+    private void cancelHeaderLoader() {
+        if (headerLoader != null) {
+            headerLoader.cancel(true);
+            headerLoader = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHeaderLoader();
+        super.onDestroyView();
+    }
+
     @Override
     public List<Link> obtainLinks() {
         throw new UnsupportedOperationException();
@@ -141,4 +164,41 @@
 		throw new UnsupportedOperationException();
 	}
 
+    /**
+     * Decodes the tag photo off the main thread and puts it into the header when ready. An
+     * IOException leaves the position-based default picture that is already shown.
+     */
+    private class HeaderImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewReference;
+        private final FragmentActivity activity;
+
+        HeaderImageTask(ImageView imageView, FragmentActivity activity) {
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.activity = activity;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Asks the helper for a bitmap sized for 300 by 300.
+                return BitmapHelper.decodeSampledBitmapFromInputStream(selectedTag.getPhoto(), activity, BITMAP_SIZE, BITMAP_SIZE);
+            } catch (IOException e) {
+                Log.i(ArtistAdapter.class.getSimpleName(), "The tag " + selectedTag.getName() + " image: " + selectedTag.getPhoto() + " can't be loaded, loading default image");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || bitmap == null || getActivity() == null) {
+                return;
+            }
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
